Rotating a list with the shift helpers breaks in two cases that look perfectly reasonable. Asking for a left rotation by a negative amount (for example -1, which should turn [a, b, c, d] into [d, a, b, c]) throws an index-out-of-bounds error instead of rotating the other way. The right rotation already handles this case. Rotating an empty list, including an empty builder through the chainable shift calls, throws an arithmetic error instead of doing nothing. Both directions should accept any int amount and treat an empty list as a no-op. Positive shifts must keep today's results.

The two static rotation helpers share a pattern. They take the list size, reduce the shift with `shift %= size`, copy the list, and then write each slot back from the copy. shiftRight reads from `((i - shift) + size) % size` and shiftLeft reads from `(i + shift) % size`. The chainable instance methods shiftRight(int) and shiftLeft(int) just forward the builder's own list to these helpers. So whatever the static methods do wrong also happens on the builder.

The first problem is the sign of the remainder. In Java, `%` keeps the sign of the dividend, so a negative shift stays negative after `shift %= size`. In shiftRight this happens to work, because the `+ size` inside the index brings the value back into range before the final modulo. In shiftLeft there is no such correction. With [a, b, c, d] and shift -1, the reduced shift is -1, and at i = 0 the index is (0 - 1) % 4 = -1. The ArrayList read then throws IndexOutOfBoundsException on the very first iteration. The two helpers that claim to mirror each other therefore disagree on which inputs they accept. A caller who computes a rotation as a difference of positions can easily produce a negative number and hit this.

The second problem is the empty list. `shift %= size` with size 0 is an integer division by zero and throws ArithmeticException. The doc comment on shiftRight admits this ("The list must not be empty, since the shift is reduced modulo its size"), but this is a limit of the implementation, not of the operation. Rotating nothing by any amount gives nothing. It bites most through the builder: a freshly constructed ArrayBuilder that nobody has added to yet throws as soon as someone chains shiftLeft(0) on it.

I want one rule for both directions: reduce the shift to the equivalent amount in the range [0, size). Once the shift is in that range, both index expressions are safe without any sign tricks. `(i + shift) % size` has operands below 2·size, and `(i - shift + size) % size` has operands in (0, 2·size). I will put that reduction in a small private static helper, normalizeShift(shift, size). It computes `shift % size` and adds `size` when the remainder is negative. Both helpers then call it in place of the bare `shift %= size`. Keeping it in one place means the two directions cannot drift apart again. The helper is private, so nothing outside the class starts to depend on it.

I considered writing shiftLeft as shiftRight with a negated shift, since that would also have made negatives work. It fails on one value, though. `-Integer.MIN_VALUE` overflows back to Integer.MIN_VALUE, so a left rotation by MIN_VALUE would silently become a right rotation by MIN_VALUE. For most sizes that gives a different result. Reducing first and keeping the two loops separate avoids any negation, and it leaves the existing loop order and copy strategy exactly as they are. With the helper, MIN_VALUE itself is fine: for size 3, MIN_VALUE % 3 is -2, the helper turns that into 1, and 1 is the true mathematical residue of MIN_VALUE modulo 3.

For the empty list, each helper returns right after reading the size when the size is 0, before any modulo is taken. That also skips the pointless copy. I am deliberately not adding an early return for a reduced shift of 0 on non-empty lists. Today such a call still runs `list.set` on every slot, and a caller passing an unmodifiable list gets UnsupportedOperationException from that. Skipping the writes would quietly change that outcome, and the task does not ask for it.

Worked examples under the present lines and the new ones. shiftLeft on [a, b, c, d] with -1 throws IndexOutOfBoundsException today. With the fix, the shift becomes 3, index 0 takes copy[3] = d, index 1 takes copy[0] = a, and so on, giving [d, a, b, c]. That is the same as shiftRight by 1. shiftRight on an empty list with shift 2 throws ArithmeticException today and leaves the list untouched with the fix. shiftRight on [a, b, c, d] with -5 already gives [b, c, d, a] today and still does. The shift is now normalized to 3, and index i reads copy[(i - 3 + 4) % 4] = copy[(i + 1) % 4].

Positive shifts must not change. For shift ≥ 0 the helper returns exactly what `shift %= size` returned, and the shiftRight index `(i - shift + size) % size` is the same arithmetic as before with the redundant parentheses dropped. So every positive rotation produces the same list as now. The program already calls `ArrayBuilder.shiftLeft(newperm, idx)` with an index that is probably never negative. That call keeps its result, and its signature is untouched.

Comments need mending too, because some become false or incomplete. The shiftRight doc's sentence that the list must not be empty goes away. In its place, both static docs state that an empty list is left as it is and what a negative shift does, each with a concrete example matching the existing [a, b, c, d] style. The class header currently says the static helpers rotate any list in place. I will extend it to say that any amount works, negative or larger than the list, and that an empty list is unchanged. The instance shift methods have no docs at all. I will give each a one-line comment that points at the static method it forwards to, so the documented behaviour reaches builder users as well.

Callers will notice two differences. shiftLeft with a negative amount now rotates toward higher indexes instead of throwing IndexOutOfBoundsException. Both static helpers and both chainable shift methods now accept an empty list as a no-op instead of throwing ArithmeticException. Everything else stays as it is: build, buildInts and the addAll overloads are not involved, the copy-then-set approach still reads only from the snapshot, and the return of `this` from the chainable methods is kept.

A test should pin down several cases. It should check shiftLeft with -1 and with -5 on a four-element list, both giving [d, a, b, c]. It should check shiftRight with -1 giving [b, c, d, a], and show that shiftLeft(n) and shiftRight(-n) agree for a spread of n that includes Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that both static helpers leave an empty ArrayList empty without throwing, and that `new ArrayBuilder<String>(String.class).shiftLeft(3).build()` returns an empty array. Finally, it should repeat the existing positive examples, [a, b, c, d] shifted right by 1 and by 5, to prove they are unchanged.

One more edge worth noting is a single-element list. Every shift normalizes to 0, so the loop writes the one element back onto itself. That was already the result for every shift, negative ones included, since any int % 1 is 0.

@@ -2,8 +2,9 @@
  * Collects elements in a growable list and turns them into a typed array, a list or an int array.
  * Callers chain add and addAll calls, several of which map each input through a Transformer, and
  * then call build or one of its wrappers. The stored Class object is what lets build make an array
- * of the real element type. Static helpers rotate any list in place and are also reached through
- * the chainable shift methods.
+ * of the real element type. Static helpers rotate any list in place by any amount, negative or
+ * larger than the list, and are also reached through the chainable shift methods; rotating an
+ * empty list leaves it unchanged.
  */
 package oron3.hamilton.util;
 
@@ -140,11 +141,17 @@
         return this;
     }
 
+    /**
+     * Rotates the collected elements toward higher indexes; see {@link #shiftRight(List, int)}.
+     */
     public ArrayBuilder<T> shiftRight(int shift) {
         shiftRight(arrayBuilder, shift);
         return this;
     }
 
+    /**
+     * Rotates the collected elements toward lower indexes; see {@link #shiftLeft(List, int)}.
+     */
     public ArrayBuilder<T> shiftLeft(int shift) {
         shiftLeft(arrayBuilder, shift);
         return this;
@@ -152,27 +159,32 @@
 
     /**
      * Rotates the list in place toward higher indexes, reading from a copy so that overwritten
-     * slots keep their old values. The list must not be empty, since the shift is reduced modulo
-     * its size. For [a, b, c, d] and shift 1, index 3 takes copy[2] = c and index 0 takes copy[3]
-     * = d, giving [d, a, b, c]; a shift of 5 acts as 1.
+     * slots keep their old values. For [a, b, c, d] and shift 1, index 3 takes copy[2] = c and
+     * index 0 takes copy[3] = d, giving [d, a, b, c]; a shift of 5 acts as 1. A negative shift
+     * rotates toward lower indexes, so -1 gives [b, c, d, a]. An empty list is left as it is.
      */
     public static <T> void shiftRight(List<T> list, int shift) {
         int size = list.size();
-        shift %= size;
+        if (size == 0)
+            return;
+        shift = normalizeShift(shift, size);
 
         ArrayList<T> arrayList = new ArrayList<T>(list);
         for (int i = size - 1; i >= 0; i--) {
-            list.set(i, arrayList.get(((i - shift) + size) % size));
+            list.set(i, arrayList.get((i - shift + size) % size));
         }
     }
 
     /**
      * Mirror of shiftRight: index i takes the old element at (i + shift) mod size, so [a, b, c, d]
-     * with shift 1 becomes [b, c, d, a].
+     * with shift 1 becomes [b, c, d, a]. A negative shift rotates toward higher indexes, so -1
+     * gives [d, a, b, c]; -5 acts as -1. An empty list is left as it is.
      */
     public static <T> void shiftLeft(List<T> list, int shift) {
         int size = list.size();
-        shift %= size;
+        if (size == 0)
+            return;
+        shift = normalizeShift(shift, size);
 
         ArrayList<T> arrayList = new ArrayList<T>(list);
         for (int i = 0; i < size; i++) {
@@ -210,6 +222,15 @@
 
 
     /**
+     * Reduces a rotation amount to the equivalent amount in [0, size), so that negative shifts and
+     * shifts larger than the list both index within it. size must be positive.
+     */
+    private static int normalizeShift(int shift, int size) {
+        int reduced = shift % size;
+        return reduced < 0 ? reduced + size : reduced;
+    }
+
+    /**
      * Maps one input value to one element; the mapping addAll overloads call it once per input, in
      * input order.
      */
